A request that reads full UTC timestamps loses its entire response as soon as one Date in the body is malformed: the caller gets a parse error, even if every other field is fine. Date-only requests already turn an unparseable date into null, but they cannot be used where the time of day matters.

Let an individual request choose to read full timestamps while an unreadable one simply becomes null and the rest of the response is delivered. Existing requests must keep their current behaviour, including failing on a bad timestamp, and dates must be written in the same formats as now.

The need shows in the error handling of parseNetworkResponse. A JsonSyntaxException becomes a ParseError, and the comment there says that two quite different things end up in that branch: a body that is not valid JSON, and a single timestamp that the date-time deserializer rejects. The first leaves nothing to deliver. The second may leave a perfectly usable object with one doubtful field, yet the caller receives the same error for both.

The date-only side already takes the other view. Its deserializer returns null for JSON null, an empty string or unparseable text, so that a bad date never fails the response. The two policies are tied to the two formats, however, because getGson takes one boolean and returns either GSON_DATE or GSON_DATE_TIME. A request that needs the time of day therefore has to accept the strict policy as well. The format and the tolerance are separate decisions, and today only one of them can be made.

I do not want to make the existing timestamp handling tolerant for everyone. Requests for offers, venues, login and loyalty points all build on this class, and some of them probably rely on a Date being present once a response succeeds. If a broken value quietly turned into null there, a clear parse error could become a null pointer much later, far from its cause. So tolerance has to be something a request asks for, and the default stays strict.

Adding a second boolean next to gsonParseDateOnly is the smallest step, but it reads badly at the call site, where true, false says nothing about meaning. It also creates a combination with no effect, since date-only reading is already tolerant of bad text. Three named choices describe exactly what exists, so I use an enum, DateHandling, with DATE_TIME, DATE_TIME_LENIENT and DATE_ONLY. It is nested and protected because the only place outside GsonSelector that takes it is a protected constructor, so the people who need it are the authors of request subclasses.

The existing constructor with the boolean keeps its signature. It now maps true to DATE_ONLY and false to DATE_TIME and hands over to a new constructor that takes the enum. Subclasses that pass a boolean compile as before and get the same shared instance as before. There is no ambiguity between the two overloads, since a boolean and a DateHandling cannot be confused with each other. The assignments of mResponseClass and mGson move along to the enum constructor, so they still happen in exactly one place.

Another route is to catch the exception in parseNetworkResponse and try again. That does not work well: by the time the exception arrives, Gson has abandoned the object, and nothing there says which field was at fault. The decision has to be made where a single value is converted, which is the Date deserializer. This is also where the date-only variant makes it, so the new instance follows a pattern that a maintainer already knows from the neighbouring code.

The new GSON_DATE_TIME_LENIENT obtains its formatter from getUtcDateTimeFormat, on every call, both for reading and for writing. That matters for two reasons. The accepted format cannot drift away from a second pattern string kept somewhere else, and no SimpleDateFormat is shared between threads, which would be unsafe because that class holds mutable state. The only new behaviour lies in what happens to a value that is not a timestamp in that format.

Take a body such as {"name":"A","start":"2015-03-02T10:20:30Z","end":"tomorrow"} for a class with one String and two Date fields. Under the present lines, a request that passes false fails on "tomorrow": the deserializer rejects it, the JsonSyntaxException branch produces a ParseError, and neither name nor start reaches the caller. With DATE_TIME_LENIENT the same body gives an object whose name is "A", whose start is 10:20:30 UTC on 2 March 2015 and whose end is null, delivered as a success. With DATE_TIME, or with false, the outcome is still the ParseError.

Passing true today is no way around this for the same body. It would give null for "tomorrow", but start would then go through the date formatter used for date-only values, and the 10:20:30 would probably be lost or the whole value refused. That is why the tolerant timestamp mode has to be a third choice and cannot be had by telling people to pick the date-only one.

The deserializer checks isJsonPrimitive before it asks for text. An empty string is a primitive, and the formatter throws a ParseException for it, so it ends as null. A bare number such as 12345 is a primitive too; its text does not match the timestamp format and also gives null. An object or an array in place of the date has no single text worth parsing, so it skips the parse and gives null as well. JSON null is not a primitive and takes the same path. With that, no shape of JSON value in a Date position makes this adapter throw.

The tolerance ends at Date values, and that is intentional. A truncated body, or text where a number field is expected, still raises a JsonSyntaxException outside this adapter and still becomes a ParseError. Someone choosing the lenient mode is saying that a missing timestamp is acceptable, not that any damage is. The comment in the catch branch has to say this, because its present wording about one bad Date failing the whole response holds only for DATE_TIME once the third choice exists. The comment on the date-only deserializer, which contrasts itself with "the date-time adapter", needs the same care, and so does the class description that speaks of two instances.

Writing needs its own serializer on the new instance. Without one, Gson falls back to its default Date format, and a request that uses mGson to build a body would send something quite different from a strict request. Using getUtcDateTimeFormat there keeps the written text in the same form that the instance reads, so a valid value survives a round trip. A Date that was read as null carries no trace of the original text, which the author of a request has to accept when choosing this mode.

In getGson I replace the conditional with a switch over the three constants. The default branch throws an IllegalArgumentException that names the value, so a constant added later without an instance of its own fails at once and does not silently pick up some other date format. All three instances remain static fields, built once when the class loads and shared by all requests, so picking the lenient mode costs no extra Gson per request.

Tests should pin down both sides of the choice. For the lenient mode I would check the mixed body above, then an empty string, a number, an object and JSON null in the Date position, each giving null while the sibling fields are filled. A truncated body must still give a ParseError in that mode. For compatibility, a request built with false must still fail on "tomorrow" and one built with true must still return null for it. Finally, a Date written by the lenient instance should equal the text written by the strict one.

@@ -1,7 +1,8 @@
 /*
  * Volley request that turns a JSON response body into an instance of a given class with Gson. The
- * constructor picks one of two shared Gson instances, which differ only in how Date fields are
- * read and written: as full UTC timestamps or as date-only values. Parse failures become Volley
+ * constructor picks one of three shared Gson instances, which differ only in how Date fields are
+ * read and written: as full UTC timestamps, where a bad value either fails the response or becomes
+ * null, or as date-only values. Parse failures become Volley
  * ParseErrors; these carry no network response, so BaseRequest's error listener reports them as
  * non-server failures.
  */
@@ -36,6 +37,28 @@
 
 public abstract class GsonRequest<T> extends BaseRequest<T> {
 
+    /**
+     * How the Date fields of a response are read, and how Date values are written.
+     */
+    protected enum DateHandling {
+
+        /**
+         * Full UTC timestamps. One timestamp that cannot be read fails the whole response.
+         */
+        DATE_TIME,
+
+        /**
+         * Full UTC timestamps, as in DATE_TIME, but a value that cannot be read becomes a null
+         * Date and the rest of the response is still delivered.
+         */
+        DATE_TIME_LENIENT,
+
+        /**
+         * Date-only values. Text that cannot be read as a date becomes a null Date.
+         */
+        DATE_ONLY
+    }
+
     private final Class<T> mResponseClass;
 
     /**
@@ -51,9 +74,20 @@
 
     protected GsonRequest(int method, API api, String urlPath, Class<T> responseClass,
             boolean gsonParseDateOnly) {
+        // true selects date-only values and false selects strict timestamps.
+        this(method, api, urlPath, responseClass,
+                gsonParseDateOnly ? DateHandling.DATE_ONLY : DateHandling.DATE_TIME);
+    }
+
+    /**
+     * Lets a request choose both the format of its dates and what an unreadable date does to the
+     * response. With DATE_TIME_LENIENT, any Date in the result can be null.
+     */
+    protected GsonRequest(int method, API api, String urlPath, Class<T> responseClass,
+            DateHandling dateHandling) {
         super(method, api, urlPath);
         mResponseClass = responseClass;
-        mGson = GsonSelector.getGson(gsonParseDateOnly);
+        mGson = GsonSelector.getGson(dateHandling);
     }
 
     @Override
@@ -70,8 +104,9 @@
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            // A malformed body ends here, and so does a bad timestamp rejected by the date-time
-            // deserializer, so one bad Date fails the whole response.
+            // A malformed body ends here whatever the date handling. With DATE_TIME, so does a bad
+            // timestamp, so one bad Date fails the whole response; the other modes return null for
+            // unparseable text instead.
             result = Response.error(new ParseError(e));
         }
         return result;
@@ -124,7 +159,11 @@
             return format;
         }
 
-        private static final Gson GSON_DATE = new GsonBuilder()
+        /**
+         * Reads and writes the same UTC timestamps as GSON_DATE_TIME, but a value that is not such
+         * a timestamp becomes a null Date instead of failing the response.
+         */
+        private static final Gson GSON_DATE_TIME_LENIENT = new GsonBuilder()
                 .registerTypeAdapter(
                         Date.class,
                         new JsonDeserializer<Date>() {
@@ -132,7 +171,40 @@
                             public Date deserialize(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context) throws JsonParseException {
                                 Date result = null;
-                                // Unlike the date-time adapter, this one returns null for JSON
+                                // Objects and arrays have no single text to parse, so they count
+                                // as unreadable too.
+                                if (json.isJsonPrimitive()) {
+                                    try {
+                                        result = getUtcDateTimeFormat().parse(json.getAsString());
+                                    } catch (ParseException e) {
+                                        // Unparseable timestamps are returned as null
+                                    }
+                                }
+                                return result;
+                            }
+                        }
+                )
+                .registerTypeAdapter(
+                        Date.class,
+                        new JsonSerializer<Date>() {
+                            @Override
+                            public JsonElement serialize(Date src, Type typeOfSrc,
+                                    JsonSerializationContext context) {
+                                return new JsonPrimitive(getUtcDateTimeFormat().format(src));
+                            }
+                        }
+                )
+                .create();
+
+        private static final Gson GSON_DATE = new GsonBuilder()
+                .registerTypeAdapter(
+                        Date.class,
+                        new JsonDeserializer<Date>() {
+                            @Override
+                            public Date deserialize(JsonElement json, Type typeOfT,
+                                    JsonDeserializationContext context) throws JsonParseException {
+                                Date result = null;
+                                // Unlike the strict adapter, this one returns null for JSON
                                 // null, an empty string or unparseable text, so a bad date never
                                 // fails the response.
                                 if (!json.isJsonNull()) {
@@ -165,10 +237,18 @@
                 )
                 .create();
 
-        private static Gson getGson(boolean parseDateOnly) {
-            // true selects date-only handling and false selects date-time; both instances are
-            // built once when the class loads and are shared by all requests.
-            return parseDateOnly ? GSON_DATE : GSON_DATE_TIME;
+        private static Gson getGson(DateHandling dateHandling) {
+            // All instances are built once when the class loads and are shared by all requests.
+            switch (dateHandling) {
+                case DATE_TIME:
+                    return GSON_DATE_TIME;
+                case DATE_TIME_LENIENT:
+                    return GSON_DATE_TIME_LENIENT;
+                case DATE_ONLY:
+                    return GSON_DATE;
+                default:
+                    throw new IllegalArgumentException("Unknown date handling: " + dateHandling);
+            }
         }
     }
 }
